When a backup is downloaded, the observer unpacks it over the app's files folder and shows the user nothing. A good restore, an archive with no files in it, and an archive that cannot be read at all all look the same. A failure only leaves a stack trace in the log. The user has no idea whether their tracks and settings actually came back.

After each restore, the user should see a short bilingual message. It should say how many files were restored, or that the backup held no files, or that the restore failed or may be incomplete. It should also name the archive.

Today the download path ends in the `isDownloaded` observer. It logs the path, calls `_unzip4etc(new File(paraPath))` and resets the LiveData to null. `_unzip4etc` is void. It passes the archive and the external files root to `unzip4etc`, which is also void. `unzip4etc` calls `unzip4` and catches `IOException` by printing the stack trace. It then logs "Unzip -> " plus the destination whether or not anything happened. Its own comment admits the gap: callers cannot tell whether anything was unpacked. `unzip4` walks the entries and makes directories. It copies each file entry and returns nothing, so even it does not know how much it wrote.

The result is a silent restore. This screen's whole job is backup and restore, and the upload side already tells the user something: "Zip failed" on a failed zip, and a progress bar on success. The download side gives no equivalent feedback at the moment it matters most, after local files have been overwritten.

I want the information to flow upward with as little disruption as possible. `unzip4` is the only place that knows how many files it wrote. I give it an `int restored` counter, starting at 0 just after the `ZipFile` is opened. I increment the counter right after `copy(is, destFile)` returns, inside the existing try, so a file only counts once its bytes are written. `unzip4` then returns the counter after its try/finally. Directory entries are not counted. Entries skipped by the canonical-path test are not counted either, because `continue` jumps past the increment. The count is therefore "files actually written under destDir", which is what a user would mean by restored files.

`unzip4etc` keeps its swallowing behaviour, but no longer throws the outcome away. It starts with `restored = -1`, assigns the result of `unzip4` inside the try, and returns it. Any `IOException` leaves -1. That covers an archive that cannot be opened: a download that is not a zip, or a missing file, makes the `ZipFile` constructor throw. It also covers a failure halfway through copying. In that second case some files may already be on disk, yet -1 comes back. I accept that and word the failure message as "failed or incomplete" rather than claiming nothing changed. The existing log line stays exactly as it is, and so does the stack trace.

`_unzip4etc` simply returns what `unzip4etc` returns. The observer now keeps that value and hands it, with the archive's file name, to a small new method that builds the message and shows a Toast. Negative means failure, zero means the archive held no files, and anything else is the count. The messages follow the file's existing convention of Japanese first, then English in parentheses on a second line, as in the short-tap hints and the wrong group/password toast. I use `Toast.LENGTH_LONG` because this message reports an outcome the user needs to read, not a hint like the short-tap toasts. The method also logs the message through `Utils.yLog` with the same `mDEBUG` flag the observer already uses.

I considered an alternative the file half-suggests: posting the toast through `mainHandler` from inside `unzip4etc`. That would tie the UI to a helper that is otherwise plain file work, and it would fire on every call of `unzip4etc`, not only restores from a download. Returning a value keeps `unzip4` and `unzip4etc` reusable and puts the UI decision in the one place that knows a restore just finished. No handler is needed there, because LiveData observers are delivered on the main thread.

Changing the return types from void to int is compatible for any caller that ignores the result. A statement call such as `_unzip4etc(f);` or `unzip4etc(zip, dir);` still compiles and behaves as before, apart from the value now being available. The names and parameter lists stay. Nothing about the archive layout, the destination folder, the reset to null, or the server-side folders changes. The comment above `unzip4etc` is now false, so I rewrite it to say failures come back as -1 and successes as a file count. I also extend the `_unzip4etc` and `unzip4` comments to state what they return.

Here is a concrete example. Say the downloaded archive `boat_1_myGPS_up0.zip` holds a directory entry `myGPS/` and three files under it. Today the directory is created, the three files are written, "Unzip -> " plus the files directory is logged, and the user sees nothing. With the new lines, `unzip4` returns 3. The observer shows "3 ファイルを復元しました" with "(3 files restored): boat_1_myGPS_up0.zip" on the second line, and then resets `isDownloaded` to null as before.

A second example is a truncated or non-zip download at the same path. Today the `ZipFile` constructor throws, the trace is printed, the same log line appears, and the screen stays quiet, so the user may think the restore worked. With the new lines, `unzip4etc` returns -1 and the user reads that the restore failed or may be incomplete, with the archive name. An archive with only directory entries returns 0 and gets the "no files in backup" message instead of a misleading success.

Some edge cases need care. A `RuntimeException` from inside `unzip4` still propagates exactly as it does today, since only `IOException` is caught. I am not widening error handling here. The null check at the top of the observer still returns before any unzip, so the reset to null shows no toast. The archive name comes from `new File(paraPath).getName()`, which only reads the path string, so an odd or missing path cannot make the message itself throw. `myContext` is the application context already used for every other Toast on this screen.

A test should pin down the counting in `unzip4`. Build a zip with one directory entry, two files in a subfolder with no directory entry of their own, and one entry whose name climbs out with "../". The result should be 2. Both files should exist, their parents should have been created, and nothing should appear outside destDir. The test should also check that `unzip4etc` returns -1 for a file containing non-zip bytes and 0 for a zip holding only a directory entry. Finally, the message chosen for -1, 0 and a positive count should be checked, for example by asserting on the text returned from a small helper. The observer is probably easiest to check by setting a path on the `VMBackup` LiveData in an instrumented test and asserting the restored file appears.

The work stays inside this screen and serves one purpose: telling the user what a restore did. No new imports are needed, because `Toast`, `File` and `Utils` are already in use there.

@@ -102,7 +102,10 @@
             public void onChanged(String paraPath) {
                 if (paraPath == null) return;  // cleared below: a backup screen opened later unzips nothing
                 Utils.yLog(mDEBUG,"!!! ShortCutBackUp *** "+paraPath);
-                _unzip4etc(new File(paraPath));
+                int restored = _unzip4etc(new File(paraPath));
+                // Observers run on the main thread, so the outcome can be shown directly. Without
+                // it a failed or empty restore looks the same as a good one.
+                showRestoreResult(restored, new File(paraPath).getName());
                 // The null set here is delivered to this observer as well and stopped by the check
                 // at its top.
                 _vmBackup.isDownloaded().setValue(null);
@@ -118,13 +121,33 @@
 
     /**
      * Unpacks into the root of the external files directory, so each entry replaces the file at
-     * the same relative path.
-     */
-    public void _unzip4etc(File zip)
+     * the same relative path. Returns the number of files written, or -1 when the archive could
+     * not be read completely.
+     */
+    public int _unzip4etc(File zip)
     {
         File destDir = getExternalFilesDir(null);
         // A child of "/" resolves to destDir itself.
-        unzip4etc(zip,new File(destDir, "/"));
+        return unzip4etc(zip,new File(destDir, "/"));
+    }
+
+    /**
+     * Tells the user how a restore went: a negative count means the archive failed (some files
+     * may already have been replaced), zero means it held no files, otherwise the count is shown.
+     * Must be called on the UI thread.
+     */
+    void showRestoreResult(int restored, String zipName)
+    {
+        String msg;
+        if (restored < 0) {
+            msg = "復元に失敗しました\n(Restore failed or incomplete): " + zipName;
+        } else if (restored == 0) {
+            msg = "バックアップにファイルがありません\n(No files in backup): " + zipName;
+        } else {
+            msg = restored + " ファイルを復元しました\n(" + restored + " files restored): " + zipName;
+        }
+        Utils.yLog(mDEBUG,"Restore result -> "+msg);
+        Toast.makeText(myContext, msg, Toast.LENGTH_LONG).show();
     }
     public boolean zip4etc(String zipTo)
     {// Zips the external files dir into <external files dir>/zipTo; false when it fails
@@ -143,19 +166,21 @@
         }
     }
     /**
-     * Failures are only printed and the log line runs either way, so callers cannot tell whether
-     * anything was unpacked.
-     */
-    public void unzip4etc(File zip, File destDir)
+     * Returns the number of files written. Failures are printed and come back as -1, even when
+     * some files were already written before the error; the log line runs either way.
+     */
+    public int unzip4etc(File zip, File destDir)
     {
+        int restored = -1;
         try {
 
-            unzip4(zip, destDir);
+            restored = unzip4(zip, destDir);
         }catch(IOException ie)
         {
             ie.printStackTrace();
         }
         Utils.yLog(mDEBUG,"Unzip -> "+destDir);
+        return restored;
     }
     /**
      * Walks the tree with the deque used as a stack (push/pop), so the most recently found
@@ -213,9 +238,14 @@
             }
 
     }
-    public void unzip4(File zip, File destDir) throws IOException
+    /**
+     * Returns the number of files written. Directory entries and entries that would land outside
+     * destDir are not counted.
+     */
+    public int unzip4(File zip, File destDir) throws IOException
     {
         ZipFile zipFile = new ZipFile(zip);
+        int restored = 0;
         try {
             // Adding the separator stops a sibling such as ".../files2" from passing the prefix
             // test meant for ".../files".
@@ -237,6 +267,7 @@
                     InputStream is = zipFile.getInputStream(entry);
                     try {
                         copy(is, destFile);
+                        restored++;
                     } finally {
                         is.close();
                     }
@@ -245,6 +276,7 @@
         } finally {
             zipFile.close();
         }
+        return restored;
     }
     /**
      * Copies in 1024-byte chunks until read returns -1 and closes neither stream. zip4 relies on
